The rows in the bought services list paste raw values straight into HTML markup. A type or document title containing `<`, `>` or `&` can be read as markup, so parts of it may vanish or restyle the row. Missing values show up as the literal word "null": "X / null" when a document has no title, "null - null" when neither date is known. A mapped type with an empty title leaves the row with no name. Each row should show its text exactly as stored and leave out parts that are missing.

Today `getView` builds the row title by concatenation. It looks up the `ServiceType` in `serviceTypesMap` and takes its title, falling back to the raw type key when the type is unknown. When a document is attached, it appends " / " and the document title. The result goes unescaped into a string like `<font size='15' color='#088A08'>` + title + `</font>`, which is passed to `Html.fromHtml`. The date line works the same way: pay date, " - ", expiration date, wrapped in a font tag whose colour comes from the app_color resource. It is also parsed as HTML.

The first problem is that nothing in that string is escaped. Titles are data from the server and can contain characters that mean something in HTML. Take an unmapped type "X" and a document titled "Terms <v2> & notes". The markup becomes `<font ...>X / Terms <v2> & notes</font>`. The HTML parser will probably treat `<v2>` as an unknown tag and drop it, so the user reads "X / Terms  & notes". A title that happens to contain a real tag name, such as `<b>`, would change the formatting of the row instead of showing up as text.

The second problem is that Java string concatenation turns null into the text "null". When a document exists but its title is null, the row reads "X / null". When both dates are null, the date line reads "null - null". When only the expiration date is missing, it reads "2018-01-01 - null". There is one more gap: a mapped type whose title is null or blank. The fallback to the key fires only when `serviceType` itself is null, so such a row shows no type name at all. If the document title is also missing, the row reads "null".

I keep `Html.fromHtml` and the font tags rather than switching the views to plain `setText` with `setTextColor`. The green and red status colours and the app_color wrapper on the date line are the row's existing look. Escaping only the values inside the markup fixes the rendering without touching any of that. `TextUtils.htmlEncode` from the Android SDK escapes `<`, `>`, `&` and both quote characters. It lives in `android.text`, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`.

To keep `getView` readable I move title and date assembly into two small methods on the adapter. Both return plain, unescaped text, and escaping happens at the single point where each value goes into markup. That makes it hard to escape something twice or to forget it. A third helper decides whether a string is blank, meaning null, empty or whitespace only, using `TextUtils.isEmpty` plus a trim check. A title of "   " counts as missing just like null.

The title rules become these. The type part is the mapped `ServiceType` title when the map has an entry and that title is not blank; otherwise it is the raw type key. The document part is the document title when a document exists and its title is not blank. If both parts are present, they are joined with " / " as before. If only one is present, it stands alone with no dangling separator. If neither is present, the title is the empty string rather than "null". The comment with the "X / Y" example moves into the title helper, where the fallback now lives, and still holds: type "X" with no map entry and document "Y" still gives "X / Y".

For dates I do not just drop the missing side. "2018-01-01" on its own would not say whether it is the pay date or the expiration date. So when at least one date is known, the separator stays and the missing side is left empty: only a pay date gives "2018-01-01 - ", and only an expiration date gives " - 2019-01-01". The position still tells the reader which one it is. When neither date is known there is nothing useful to show, so the date view is hidden instead of showing a bare " - ". The pay and expiration values are null-checked and turned into strings with `String.valueOf`, which gives the same text the concatenation produced for any non-null value. When both dates exist, the output is exactly what it is today, apart from escaping.

Hiding the date view brings a recycling detail with it. The view holder pattern reuses row views, so a row that set the date view to `GONE` may later be handed back for a row that has dates. Both branches therefore set visibility explicitly, `GONE` when the range is empty and `VISIBLE` otherwise. The hidden branch also clears the text so no stale date is left behind.

The status colouring stays as it is. A non-null status other than "0" still renders green and everything else red, and the comment saying so remains accurate. The only difference inside those two `Html.fromHtml` calls is that `serviceTitle` now holds the escaped title. Click handling, `isEnabled`, the empty view and the saved-state map are untouched, so the profile screen still opens this activity with a "services" extra and gets the same list.

Under the new lines, the first example (unmapped "X", document "Terms <v2> & notes") encodes to "X / Terms &lt;v2&gt; &amp; notes" before wrapping. The parser decodes the entities, and the row reads "X / Terms <v2> & notes" in the status colour. A mapped type whose title is "" plus a document with a null title used to render " / null". It now renders the raw type key. A service with pay date "2018-01-01" and no expiration date used to show "2018-01-01 - null" and now shows "2018-01-01 - ". A service with no dates used to show "null - null" and now shows no date line.

One edge case is a type key that is null too. In that case the type part is blank and the title falls back to the document title alone, or to an empty string. That is better than the "null" text it produces today. Whitespace-only values are treated as missing on purpose, because they carry no meaning for the user. Escaping the date range matters less, since dates are unlikely to contain markup characters, but it keeps every value that goes into markup on the same footing.

A Robolectric test is the natural way to pin this down, since the activity is already built that way with an intent. It should pass a services list with a few tricky rows: a document title containing `<` and `&`, a document with a null title, a service missing one date, and a service missing both. It should then read back the rendered row views. The assertions should cover four things: the title text contains the literal characters; "null" appears in no title or date text; the half-known date keeps its " - " separator on the correct side; and the date view of the dateless row is `GONE`. A further check after scrolling, or after reusing a recycled view, would confirm the dated row becomes visible again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +197,9 @@
 
             final BoughtService currentService = getItem(position);
 
-            ServiceType serviceType = serviceTypesMap.get(currentService.getType());
-            // Unknown types fall back to the raw key. For example, type "X" with no map entry and
-            // a document titled "Y" gives the title "X / Y".
-            String serviceTitle = serviceType != null ? serviceType.getTitle() : currentService.getType();
-
-            serviceTitle += currentService.getDocument() != null ?
-                    " / " + currentService.getDocument().getDocumentTitle() : "";
+            // The title is built as plain text and escaped before it goes into the markup, so a
+            // '<' or '&' in a type or document title is shown as typed instead of being parsed.
+            String serviceTitle = TextUtils.htmlEncode(buildTitle(currentService));
             // A non-null status other than "0" renders green; a null status or "0" renders red.
             if (currentService.getStatus() != null && !currentService.getStatus().equals("0")) {
                 holder.titleView.setText(
@@ -212,13 +209,69 @@
                         Html.fromHtml("<font size='15' color='#B40404'>" + serviceTitle + "</font>"));
             }
 
-            String dateText = "";
-            // Shows the pay date and the expiration date joined by " - ", wrapped in a font tag
-            // built from the app_color resource value.
-            dateText += "<font color='" + getResources().getColor(R.color.app_color) + "'>"
-                    + currentService.getPayDate() + " - " + currentService.getExpirationDate() + "</font> ";
-            holder.dateView.setText(Html.fromHtml(dateText));
+            String dateRange = buildDateRange(currentService);
+            if (dateRange.isEmpty()) {
+                // Neither date is known, so the row shows no date line at all. Visibility is set
+                // in both branches because recycled rows keep whatever the previous row set.
+                holder.dateView.setText("");
+                holder.dateView.setVisibility(View.GONE);
+            } else {
+                // Shows the known dates, escaped and wrapped in a font tag built from the
+                // app_color resource value.
+                String dateText = "<font color='" + getResources().getColor(R.color.app_color) + "'>"
+                        + TextUtils.htmlEncode(dateRange) + "</font> ";
+                holder.dateView.setText(Html.fromHtml(dateText));
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Builds the unescaped row title. The service type title is used when the map knows the
+         * type and that title is not blank; otherwise the raw type key stands in. A non-blank
+         * document title is appended after " / ". Missing parts are left out instead of showing
+         * up as the word "null".
+         */
+        private String buildTitle(BoughtService service) {
+            ServiceType serviceType = serviceTypesMap.get(service.getType());
+            String typeTitle = serviceType != null ? serviceType.getTitle() : null;
+            if (isBlank(typeTitle)) {
+                // Unknown types fall back to the raw key. For example, type "X" with no map entry
+                // and a document titled "Y" gives the title "X / Y".
+                typeTitle = service.getType();
+            }
+            String documentTitle = service.getDocument() != null ?
+                    service.getDocument().getDocumentTitle() : null;
+
+            if (isBlank(typeTitle)) {
+                return isBlank(documentTitle) ? "" : documentTitle;
+            }
+            if (isBlank(documentTitle)) {
+                return typeTitle;
+            }
+            return typeTitle + " / " + documentTitle;
+        }
+
+        /**
+         * Builds the unescaped "pay date - expiration date" text. A missing side is left empty
+         * while the separator stays, so the remaining date keeps its meaning; when both dates are
+         * missing the result is empty.
+         */
+        private String buildDateRange(BoughtService service) {
+            String payDate = service.getPayDate() != null ?
+                    String.valueOf(service.getPayDate()) : null;
+            String expirationDate = service.getExpirationDate() != null ?
+                    String.valueOf(service.getExpirationDate()) : null;
+
+            if (isBlank(payDate) && isBlank(expirationDate)) {
+                return "";
+            }
+            return (isBlank(payDate) ? "" : payDate) + " - "
+                    + (isBlank(expirationDate) ? "" : expirationDate);
+        }
+
+        private boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
         }
     }
 
